When an alliance missions screen shows the wrong rows, logs and the debugger are little help. A mission row turned into text gives only its class name and a hash, and the alliance missions entity offers no readable text of its own. I want both to describe themselves in one line. For a row, that means its kind, ids, type codes, direction, route, timer, unit count, detail flag and tab. For the entity, it means all three lists, with a list never supplied distinguishable from an empty one. Values returned by existing accessors must not change.

This entity is where parsed alliance missions end up before they reach the screen. MissionsAllianceDeserializer fills the three lists through the setters, and AllianceMissionsFragment hands the attack list to addMissionsSection. If a row is missing, doubled or headed the wrong way, the first question is whether the parsed data or the display is at fault, and the quickest way to answer it is to print the entity between those two steps. Today that print says almost nothing.

The cause is simple: none of the three row classes defines its own text form, so each falls back to the one from Object. The entity has none either, and whatever it inherits from BaseEntity cannot know about these three arrays. Even a hand-written log statement on one array gives only an array type and a hash, so anyone investigating has to write a loop and pick out the getters each time.

I give the entity and each row class a toString. The alternative is to log inside the setters, such as setAttacksUponMyAlliance, but that would write on every load whether or not anyone is investigating, and it would put a logging dependency into a plain data holder. With toString the cost is paid only when somebody asks for the text, and the debugger benefits as well as the log. A shared formatter for the rows is another option. However, the relocation row differs from the other two, and the row classes already keep their members separately, so three short methods fit better than a helper with a special case.

For the entity I use Arrays.toString on each list, which needs one import from java.util. It settles the awkward cases without extra branches: an array that was never set prints as null, an empty one prints as a pair of brackets, and a null element inside an array prints as null instead of throwing. The first distinction matters most, because a list that never arrived and a list that arrived empty point to different faults. A count per list would be shorter, but it would not show which row is wrong.

Take an army row with id 42, type 3, subType 1, direction 2, from "North" with fromId 10, to "South" with toId 11, timeLeft 90, unitCount 250, detailsAvailable true and tab "army". Now it prints as its class name, an @ sign and a hexadecimal hash. Afterwards it prints as AllianceArmyMissionsItem[id=42, type=3, subType=1, direction=2, from=North (10), to=South (11), timeLeft=90, unitCount=250, detailsAvailable=true, tab=army]. A fresh entity with only an empty attack list set gives MissionsAllianceEntity[allianceArmyMissions=null, allianceRelocationMissions=null, attacksUponMyAlliance=[]].

Relocation rows need care. Their getSubType always answers 0 because there is no field behind it, so printing subType=0 would look like a value that came from the data. I leave it out of that row's text, and its absence is then accurate. The other two kinds print it. The class name at the front tells the kinds apart, which also conveys ownership: isOwnMission is fixed at true for army rows and false for attack rows, so repeating it would add nothing.

Unset names cause no trouble, since string concatenation turns a null from or to into the word null; a blank row reads from=null (0). The text is for developers, so I say so in the comments and nobody should parse it or show it to players. Something elsewhere could in principle already rely on the default text of a row, which is unlikely given that it holds a hash, but a search for such use is worth doing. With many missions the entity's line gets long and a log viewer may cut it; printing a single row remains possible then.

A test should pin the example row above for the army and attack kinds, the absence of subType in the relocation text, and the entity's text for an unset, an empty and a one-row list. It should also check that a null element in a list does not throw. The new methods only read fields, so getSubType and isOwnMission keep their present answers.

@@ -10,6 +10,7 @@
 package org.pelrirel.android.v6.mvc.entity.missions.details;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
@@ -50,6 +51,19 @@
 	public void setAttacksUponMyAlliance(
 			AttacksUponMyAllianceItem[] attacksUponMyAlliance) {
 		this.attacksUponMyAlliance = attacksUponMyAlliance;
+	}
+
+	/**
+	 * Text for logs and the debugger. A list that was never set prints as null, an empty one as [].
+	 */
+	@Override
+	public String toString() {
+		return "MissionsAllianceEntity[allianceArmyMissions="
+				+ Arrays.toString(allianceArmyMissions)
+				+ ", allianceRelocationMissions="
+				+ Arrays.toString(allianceRelocationMissions)
+				+ ", attacksUponMyAlliance="
+				+ Arrays.toString(attacksUponMyAlliance) + "]";
 	}
 
 	/**
@@ -238,6 +252,17 @@
 			return true;
 		}
 
+		/** One-line text for logs and the debugger, not for display to players. */
+		@Override
+		public String toString() {
+			return "AllianceArmyMissionsItem[id=" + id + ", type=" + type
+					+ ", subType=" + subType + ", direction=" + direction
+					+ ", from=" + from + " (" + fromId + "), to=" + to
+					+ " (" + toId + "), timeLeft=" + timeLeft
+					+ ", unitCount=" + unitCount + ", detailsAvailable="
+					+ detailsAvailable + ", tab=" + tab + "]";
+		}
+
 	}
 
 	/**
@@ -411,6 +436,20 @@
 		public int getSubType() {
 			// With no subType field or setter, every relocation row reports sub-type 0.
 			return 0;
+		}
+
+		/**
+		 * One-line text for logs and the debugger, not for display to players. It leaves out the
+		 * sub-type, which is never stored here.
+		 */
+		@Override
+		public String toString() {
+			return "AllianceRelocationMissionsItem[id=" + id + ", type=" + type
+					+ ", direction=" + direction
+					+ ", from=" + from + " (" + fromId + "), to=" + to
+					+ " (" + toId + "), timeLeft=" + timeLeft
+					+ ", unitCount=" + unitCount + ", detailsAvailable="
+					+ detailsAvailable + ", tab=" + tab + "]";
 		}
 	}
 
@@ -595,6 +634,17 @@
 			return false;
 		}
 
+		/** One-line text for logs and the debugger, not for display to players. */
+		@Override
+		public String toString() {
+			return "AttacksUponMyAllianceItem[id=" + id + ", type=" + type
+					+ ", subType=" + subType + ", direction=" + direction
+					+ ", from=" + from + " (" + fromId + "), to=" + to
+					+ " (" + toId + "), timeLeft=" + timeLeft
+					+ ", unitCount=" + unitCount + ", detailsAvailable="
+					+ detailsAvailable + ", tab=" + tab + "]";
+		}
+
 	}
 
 }
